On the channel detail screen, the channel and its extra content load separately and either one can arrive second. Each arrival rebuilds every row. When the second answer lands while someone is already browsing, the selection jumps back to the first item of the first row. When the channel answer is the later one, its rows are put in front of the rows already shown, so the row being browsed also moves down. The rebuild should keep the viewer on the same row and, as far as possible, the same item.

The fragment sends two requests in onViewCreated, loadChannel and loadContent, and they can complete in either order. showChannel and showContentRows each replace their own list of shelves and then call showRows. showRows empties rowsAdapter with clear() and refills it from channelShelves followed by contentShelves. This rebuild means the later answer never removes the earlier one's rows. The side effect is that each rebuild also wipes the list the child RowsSupportFragment is showing. Once the grid loses all its items and gets new ones, it probably falls back to selecting the first row and its first item.

On a TV screen this is easy to notice. Suppose the playlist and related-channel answer comes back first. The viewer moves down into a playlist row and scrolls a few tiles to the right. Then the channel answer arrives. Now the channel's own shelves sit in front of the playlists, and the selection snaps to the top. Even if the selection kept its index, it would land on a different row, because every existing row has moved down by the number of non-empty channel shelves.

So the selection has to be saved before clear() and put back after the refill. It has to be tracked by something other than the row index. Every ListRow already has an identity of its own: showRows sets its content description to the shelf id, or to PLAYLIST_PREFIX plus the id for playlist shelves, and onItemClicked already reads that value back to know which list to open. I use that string as the key of the selected row. After the rebuild I look for a row with the same key and select it. The header id is unsuitable because it is just the count of rows added before it, and the shelf position changes for the same reason. The description is a per-row value that stays the same across the two orders.

To read and set selection on the rows fragment, the fragment needs a reference to it. At present it lives only in a local variable, rows, inside onViewCreated. I keep that local variable so the listener and transaction lines stay as they are, and also store it in a new field. The loads start at the end of onViewCreated, after that assignment, so every showRows call runs with the field already set.

For the row, RowsSupportFragment.getSelectedPosition gives the index in rowsAdapter. I accept it only when it lies from 0 up to rowsAdapter.size() - 1. Before the first rebuild the adapter is empty, so no key is taken and nothing is restored. That first call therefore behaves as it does today. If the fragment's grid has not been created yet, the position is probably still its initial -1, and the same range check skips it.

For the column, I ask getRowViewHolder for the selected row. If it is a ListRowPresenter.ViewHolder, I read its getSelectedPosition and use 0 when the value is negative. getRowViewHolder probably returns null when the grid does not exist or that row is not bound. That case falls back to column 0 and does not fail. This check needs RowPresenter imported next to the ListRowPresenter import.

Restoring happens after the loop. It walks rowsAdapter looking for the first row whose description matches the saved key. It then calls the three-argument setSelectedPosition with smooth set to false and a ListRowPresenter.SelectItemViewHolderTask for the column. That fragment call moves the row and the item inside it in one step. A non-smooth jump is the right choice because the content changed under the viewer and no movement was meant. An animated scroll from the top back down would look like the screen moving by itself. I skip restoring when rowsFragment.getView() is null, because there is no grid to select in yet.

The edge cases come from the new content being different from the old. The row that was selected may now be empty, which happens when a later channel answer has fewer items, and showRows drops empty shelves. Then no key matches and the default selection remains, the same as today. The row may have fewer items than before, so I clamp the column to the new row's adapter size minus one. Empty rows are never added, so that bound is at least 0. Two shelves could in theory share an id, one from each list. The first match wins, which is the channel's own row, since those rows come first. I read descriptions with String.valueOf instead of toString, so a shelf with a null id cannot make every rebuild fail. Clicking such a row would still fail in onItemClicked as it does now, and I leave that unchanged.

Focus is a separate question from selection. If the viewer is on the follow button when a rebuild happens, the rows fragment's own selection still exists and gets restored. The rows fragment does not take focus. When the viewer moves down into the rows later, they return to where they were, not to the top.

Here is an example with values. Content arrives first with two shelves whose ids are "p1" and "r1", the first being a playlist. The rows are PLAYLIST_PREFIX+"p1" at index 0 and "r1" at index 1. The viewer selects row 1, item 4. Then the channel arrives with three non-empty shelves. Today the adapter becomes five rows and the selection is row 0, item 0. With the new logic the key "r1" and column 4 are saved. "r1" is found at index 4 of the new adapter, and the selection becomes row 4, item 4, or the last item if that row now holds fewer than five.

A second example covers a repeated load in the same order. The channel answer arrives again with the same shelves while the viewer is on row 2, item 0. The key of row 2 is found again at index 2, so the selection does not move at all. Today it would reset to row 0.

The comments need updating. The class comment says the rebuild keeps earlier rows; it should also say it keeps the selection. The rowsAdapter field comment should mention the saved and restored selection. A test for this should set the content rows first, select a later row and column, then set the channel, and check that the same shelf key and column are selected. It should also cover a rebuild where the selected shelf disappears, and one where the row becomes shorter than the saved column.

@@ -3,7 +3,8 @@
  * RowsSupportFragment over one shared rows adapter. It reads the channel id from the arguments and
  * asks the presenter for the channel and its extra content together. Results arrive in either
  * order through showChannel and showContentRows. Each stores its own shelf list and rebuilds all
- * rows from both, so the later answer never drops the earlier one. Item clicks open another
+ * rows from both, so the later answer never drops the earlier one. Each rebuild puts the
+ * selection back on the same row and item, found by the row's key. Item clicks open another
  * channel, a see-all list or the player. The follow button toggles through the presenter and asks
  * for confirmation before unfollowing.
  */
@@ -18,6 +19,7 @@
 import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
+import android.support.v17.leanback.widget.RowPresenter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +64,14 @@
     private final List<Shelf> contentShelves = new ArrayList<>();
     /**
      * Backs the rows fragment for the fragment's lifetime. showRows clears and refills it instead
-     * of setting a new adapter.
+     * of setting a new adapter, saving the selection before and restoring it after.
      */
     private final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+    /**
+     * The child fragment showing rowsAdapter. Set in onViewCreated before any load starts, and
+     * used by showRows to read and restore the selection.
+     */
+    private RowsSupportFragment rowsFragment;
 
     private SimpleDraweeView ivChannel;
     private TextView tvChannel;
@@ -92,6 +99,7 @@
         // The child rows fragment holds rowsAdapter, so later showRows calls update it without
         // another transaction.
         RowsSupportFragment rows = new RowsSupportFragment();
+        rowsFragment = rows;
         rows.setAdapter(rowsAdapter);
         // Every row showRows adds is a ListRow, so the cast holds for any clicked row.
         rows.setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> onItemClicked(item, (ListRow) row));
@@ -212,6 +220,15 @@
      * out.
      */
     private void showRows() {
+        // The selection is saved by row key, not index: channel shelves come first, so rows
+        // shift down when the channel answer arrives after the content answer.
+        String selectedKey = null;
+        int selectedItem = 0;
+        int selectedRow = rowsFragment.getSelectedPosition();
+        if (selectedRow >= 0 && selectedRow < rowsAdapter.size()) {
+            selectedKey = String.valueOf(((ListRow) rowsAdapter.get(selectedRow)).getContentDescription());
+            selectedItem = getSelectedItem(selectedRow);
+        }
         // Starts from empty on every call, so rebuilding after each of the two loads gives no
         // duplicate rows.
         rowsAdapter.clear();
@@ -239,5 +256,36 @@
             row.setContentDescription(shelf.isPlaylist() ? AppConstants.ListPrefixes.PLAYLIST_PREFIX + shelf.getId() : shelf.getId());
             rowsAdapter.add(row);
         }
+        restoreSelection(selectedKey, selectedItem);
+    }
+
+    /**
+     * The selected item inside the given row, or 0 when the row is not bound or has no selection.
+     */
+    private int getSelectedItem(int rowPosition) {
+        RowPresenter.ViewHolder holder = rowsFragment.getRowViewHolder(rowPosition);
+        if (holder instanceof ListRowPresenter.ViewHolder) {
+            return Math.max(((ListRowPresenter.ViewHolder) holder).getSelectedPosition(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the first row whose key matches, at the given item clamped to that row's size. When
+     * no row matches, the default selection is kept.
+     */
+    private void restoreSelection(@Nullable String key, int itemPosition) {
+        if (key == null || rowsFragment.getView() == null) {
+            return;
+        }
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            ListRow row = (ListRow) rowsAdapter.get(i);
+            if (key.equals(String.valueOf(row.getContentDescription()))) {
+                // Empty shelves are never added, so the row has at least one item.
+                int item = Math.min(itemPosition, row.getAdapter().size() - 1);
+                rowsFragment.setSelectedPosition(i, false, new ListRowPresenter.SelectItemViewHolderTask(item));
+                return;
+            }
+        }
     }
 }
